Releasing the brightness or contrast slider always starts a full filter run, even when the touch left the stored value as it was, for example after grabbing the thumb and letting go. Releases should only re-run the filter when the touched slider's value actually changed.

Today onStartTrackingTouch is empty. onStopTrackingTouch checks only touchEnabled and then calls startFilterTask. Nothing records what the touched bar held before the gesture, so the release cannot tell a real adjustment from a touch that changed nothing. Grabbing the thumb and letting go without moving never fires onProgressChanged with a new progress. Even so, the release starts the whole filter pipeline, and that task reads both stored fields and re-renders the image for nothing. The same happens when a drag started while touch was disabled: onProgressChanged resyncs the bar from the stored fields, and if touchEnabled is true again by release time, the filter runs on values it has already applied.

The fragment already has a natural before-and-after point: the touch start and the touch release on the same bar. I record the stored percent of the touched bar in onStartTrackingTouch and compare it with the stored percent at release. A small helper reads brightnessPercent or contrastPercent from the activity, picking the field by the bar's id, the same way onProgressChanged does. I compare the activity fields rather than seekBar.getProgress(). Unset is stored as -1 while the bar shows 100, so comparing progress would hide the difference between unset and an explicit 100. One remembered value is enough, because only one bar can be touched at a time.

Examples: brightnessPercent is 130 and the user presses the thumb and releases without moving. Today startFilterTask runs. With the change, the stored value is 130 at both start and release, so nothing runs. If the user drags to 150, then 150 differs from 130 and the filter starts as before. There is one edge case: the bar is unset (-1) and the user taps exactly at 100. The progress does not change, so onProgressChanged does not fire, the stored value stays -1, and the filter does not run. That matches how a stored 100 is treated elsewhere.

The reset buttons are not changed and still always start the filter. The EditBaseActivity code that writes fields on the fragment touches brightness and the contrast views, not the new private field, so it is unaffected. A test should check that a release with an unchanged stored value does not call startFilterTask, and that a changed value does.

@@ -29,6 +29,11 @@
      * Both local copies start at -1 and are refreshed from the activity on every sync.
      */
     public int brightness = -1, contrast = -1;
+
+    /**
+     * Stored percent of the bar being touched, taken when the touch starts.
+     */
+    private int valueAtTouchStart = -1;
 
     public TextView brightnessLabel, contrastLabel;
     public SeekBar brightnessSeekBar, contrastSeekBar;
@@ -158,14 +163,23 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Remember the touched bar's stored field, so a release without a change can be told apart
+        // from a real adjustment.
+        valueAtTouchStart = storedPercent(seekBar);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Either bar's release starts the same filter task, which reads both stored fields.
-        if (((EditBaseActivity) getActivity()).touchEnabled) {
+        // Either bar's release starts the same filter task, which reads both stored fields, but only
+        // when the touched bar's field differs from its value at the start of the touch.
+        if (((EditBaseActivity) getActivity()).touchEnabled
+                && storedPercent(seekBar) != valueAtTouchStart) {
             ((EditBaseActivity) getActivity()).startFilterTask();
         }
     }
+
+    private int storedPercent(SeekBar seekBar) {
+        EditBaseActivity activity = (EditBaseActivity) getActivity();
+        return seekBar.getId() == R.id.seek_contrast ? activity.contrastPercent : activity.brightnessPercent;
+    }
 }
